unwrapAd promises more than it delivers. Its documentation describes a tns:Ad element anywhere inside a CDATA section, but the tag is only removed when it comes first and has no attributes. A literal "]]>" is not recognised as the end of the section, and a CDATA section nested in the ad cuts the result short. Callers then get markup or a truncated ad instead of the content.

Please make it return the content of the first tns:Ad element whatever surrounds it, with or without CDATA, accept both end markers, and keep nested sections whole. Simple inputs that unwrap correctly today must give the same result.

unwrapAd works in two steps. It slices between the CDATA start and an end marker, then slices between the opening and closing tns:Ad tags. The comment above those calls says each slice only removes a prefix that is actually there, and that is the root of most of the trouble: the second slice does nothing unless the remaining text begins with exactly "<tns:Ad>". The Javadoc pattern, however, has ".*" in front of the tag, so it allows for content there.

Take `<![CDATA[<tns:Ads><tns:Ad id="7">abc</tns:Ad></tns:Ads>]]&gt;`. Today the CDATA wrapper goes, but what is left starts with "<tns:Ads>", so the second slice leaves it alone and the caller receives the whole `<tns:Ads><tns:Ad id="7">abc</tns:Ad></tns:Ads>`. Moving the tag to the front would not be enough either, because the id attribute means the fixed text "<tns:Ad>" never occurs. The wanted answer is plain "abc".

The end marker is the second weakness. The constant holds only the escaped form "]]&gt;", while the Javadoc shows the literal one. A section closed with "]]>" is therefore never recognised as closed. With a tns:Ad tag inside, the closing tag still bounds the result, but without the tag the marker remains stuck to the content.

Simply adding the literal form as an alternative would make the third weakness worse. An ad can carry CDATA sections of its own, and cutting at the first end marker then cuts at the inner one. For `<![CDATA[<tns:Ad><A><![CDATA[u]]&gt;</A></tns:Ad>]]>` the present first step ends at the inner "]]&gt;" and passes on `<tns:Ad><A><![CDATA[u`, so the closing tag is lost before the second step looks for it. Taking the last marker in the string instead is tempting, but it would change inputs where more text with another marker follows the first section.

So I match markers in pairs. A small private helper walks over every start and end marker in order, raises a depth on each start and lowers it on each end, and stops when the depth is back at zero. In the nested example the depth goes 1, 2, 1, 0, which leaves `<tns:Ad><A><![CDATA[u]]&gt;</A></tns:Ad>`, and the final result is `<A><![CDATA[u]]&gt;</A>`. The inner marker stays exactly as it came in; decoding it is not this method's job. Strict XML has no nested CDATA, but the mixture of escaped and literal markers suggests that these strings are probably wrapped more than once, so pairing is the more useful reading.

For the tag I use a pattern instead of a fixed string. It accepts "<tns:Ad" followed directly by ">" or by whitespace and attributes, and it steps over quoted values so that a ">" within one does not end the tag early. The same rule keeps longer names such as tns:AdSystem or tns:Ads from matching, which a bare search for "<tns:Ad" would get wrong. A self-closing tag has no content and no closing tag to pair with, so it is passed over too. Running the whole string through the pull parser is the other obvious route, but these fragments may lack a namespace declaration or hold escaped markers, and a parse failure would bring exceptions that unwrapAd does not declare.

Once the tag is found, I hand the text from that point on to sliceBetween, with the matched tag itself as the start argument. That keeps the public helper's signature and behaviour as they are, and leaves the handling of a missing closing tag in the one place that already has it. It also means whitespace directly inside the element is not trimmed by anything new. When there is no tag, the trimmed content comes back, with or without a CDATA wrapper.

Some odd inputs do change. Text in front of the tag is now dropped even where there is no CDATA at all, which the request asks for. A section whose markers do not balance finds no end for the outer start; I then log the familiar "Didn't find" text and keep everything after the start marker, because the tag search that follows can still recover the ad. A tagless section with a literal "]]>" ahead of an escaped marker now ends at the literal one. Null and empty input return before any of this runs.

The Javadoc has to follow, since its pattern shows neither attributes nor the escaped marker, and it should say what happens when either wrapper is absent. parseTextNodes stays out of this: the program calls it on a string value to build a set of VAST strings, and that path does not need the unwrapping to change.

Tests should pin both examples above, the plain wrapped form with each end marker, a bare tag without CDATA, and a tagless section such as `<![CDATA[123]]>` giving "123". I would add a tns:AdSystem element ahead of the real tag, an attribute value containing ">", a self-closing tag ahead of a full one, and two ads in a row, where the first must win. An unbalanced nested section with a complete tns:Ad element inside is worth a case too, because it exercises the fallback.

@@ -10,6 +10,8 @@
 import java.io.StringReader;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -17,13 +19,25 @@
 
 public class AdXmlParser {
 
+    private static final String CDATA_START = "<![CDATA[";
+    // A start marker, or an end marker in its literal "]]>" or HTML-escaped "]]&gt;" form.
+    private static final Pattern CDATA_MARKER = Pattern.compile("<!\\[CDATA\\[|\\]\\](?:>|&gt;)");
+    // The opening tag with or without attributes, whose quoted values may hold a ">". Longer names
+    // such as tns:AdSystem and self-closing tags do not match.
+    private static final Pattern TNS_AD_START =
+            Pattern.compile("<tns:Ad(?:\\s(?:[^>\"']|\"[^\"]*\"|'[^']*')*)?(?<!/)>");
+    private static final String TNS_AD_END = "</tns:Ad>";
+
     /**
      * The AD ID is wrapped with CDATA and some tags until we get to the AD ID:
      * <pre>
      * {@code
-     * <!\[CDATA\[.*<tns:Ad>(.*)</tns:Ad>.*\]\]>
+     * <!\[CDATA\[.*<tns:Ad( .*)?>(.*)</tns:Ad>.*(\]\]>|\]\]&gt;)
      * }
      * </pre>
+     * Everything around the first tns:Ad element is dropped, and its tag may carry attributes. Both
+     * wrappers are optional: without the tag the trimmed CDATA content comes back, and without CDATA
+     * the tag is still removed. CDATA sections nested in the AD are kept as they are.
      */
     @Nullable
     public static String unwrapAd(@Nullable String adId) {
@@ -32,16 +46,14 @@
             return adId;
         }
 
-        final String CDATA_START = "<![CDATA[";
-        // The end marker here is the HTML-escaped form "]]&gt;", not a literal "]]>".
-        final String CDATA_END = "]]&gt;";
-        final String TNS_AD_START = "<tns:Ad>";
-        final String TNS_AD_END = "</tns:Ad>";
+        final String content = unwrapCData(adId.trim());
+        final Matcher adTag = TNS_AD_START.matcher(content);
+        if (!adTag.find()) {
+            return content;
+        }
 
-        // Each slice only removes a prefix that is actually there, so input without CDATA still
-        // has its tns:Ad tag removed.
-        adId = sliceBetween(adId, CDATA_START, CDATA_END);
-        return sliceBetween(adId, TNS_AD_START, TNS_AD_END);
+        // Drop whatever precedes the tag, so that the slice starts right at it.
+        return sliceBetween(content.substring(adTag.start()), adTag.group(), TNS_AD_END);
     }
 
     /**
@@ -75,6 +87,31 @@
         return uniqueAdIds;
     }
 
+    /**
+     * Removes the CDATA section that {@code str} starts with and trims its content. Anything after the
+     * matching end marker is dropped; a string that does not start with CDATA comes back unchanged.
+     */
+    @NonNull
+    private static String unwrapCData(@NonNull String str) {
+        if (!str.startsWith(CDATA_START)) {
+            return str;
+        }
+
+        // Nested sections bring their own end markers, so only the one that closes the outermost
+        // section counts.
+        int depth = 0;
+        final Matcher marker = CDATA_MARKER.matcher(str);
+        while (marker.find()) {
+            depth += CDATA_START.equals(marker.group()) ? 1 : -1;
+            if (depth == 0) {
+                return str.substring(CDATA_START.length(), marker.start()).trim();
+            }
+        }
+
+        Logger2.log("Slice - Didn't find: ]]&gt;", true);
+        return str.substring(CDATA_START.length()).trim();
+    }
+
     @NonNull
     public static String sliceBetween(@NonNull String str, @NonNull String start, @NonNull String end) {
 
